The sponsor print test only covers facility type 01, so it never shows that the sFACILITY01 flag depends on the facility type. A print that marked every sheet Y would still pass. Add a case with another facility type that must not be flagged.

The print test sends one SponsorRecord through JobStart.runAll with spfacilitytype "01". It unwraps the sheet from row 0, cell 0 of the result, calls first(), and compares a joined string ending in "Y" for sFACILITY01. Its comment says the flag is Y for facility type 01. No case exercises any other type. If the print logic set sFACILITY01 to Y unconditionally, or dropped the type check altogether, this suite would stay green. The flag is the one field on the sheet that is derived by a condition instead of copied or concatenated.

I want a second print case that uses a different record, including a different facility type. It should use the same call shape, the same unwrapping of row 0, cell 0, and the same first() before the reads. I also check sFACILITY, so the record is known to reach the sheet: with spschool "200" and spname "Elm Middle" it must read "200 Elm Middle", the same school-number-then-name join the first test pins. For the flag I only assert that it is not "Y". The file does not say what a non-01 sheet carries, whether N, blank or null. An exact value would pin more than is known, and assertNotEquals holds for all three. That needs one new static import next to assertEquals.

I considered adding a second record to the existing test instead. That would mix two expectations in one joined string and hide which one broke, so a separate test reads better. It still opens its own connection in try-with-resources like the others, so it closes even if an assertion fails. It writes nothing to the database, so it cannot disturb the save or cancel tests.

Today a record with facility type "01" gives sFACILITY01 = "Y", and the existing assertion holds. With the new case, a record with type "02" must give "200 Elm Middle" for sFACILITY and anything but "Y" for sFACILITY01. A print that ignores spfacilitytype fails there, and one that honours it passes.

@@ -8,6 +8,7 @@
 package TalveLio.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import TalveLio.JobStart;
 import TalveLio.TestDb;
@@ -38,6 +39,21 @@
 	}
 
 	@Test
+	void sponsorSheetOfOtherFacilityIsNotFlagged() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"system.sponsorEdLogic", "print", "district=h8y Oak Parish", "inst=Public",
+					"newgradelevel:bool=true", "rec:SponsorRecord={\"spschool\":\"200\",\"spname\":\"Elm Middle\",\"spprincfname\":\"Pat\",\"spgrades\":\"06-08\",\"spfacilitytype\":\"02\"}"});
+			PamsData sheet = (PamsData) ((Vector) pd.get_ROWS().get(0)).get(0);
+			sheet.first();
+			// Only facility type 01 sets sFACILITY01 to Y; a type 02 record must leave it unflagged
+			// while the facility still joins the school number and name.
+			assertEquals("200 Elm Middle", sheet.getString("sFACILITY"));
+			assertNotEquals("Y", sheet.getString("sFACILITY01"));
+		}
+	}
+
+	@Test
 	void sponsorSavedWithItsNewAddress() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
